The community list for an area is fetched in one request capped at 1000 rows. An area with more communities is silently cut off, and every area pulls its whole list before anything appears. If the request fails, nothing happens: no message, no way to try again short of leaving the screen. An area with no communities shows only a blank list.

The screen should load communities a page at a time as the user scrolls to the end. A footer should say whether more are loading, the list has ended, or the area has none. Any failure should show the busy message and let the user tap to retry the same page without getting duplicate entries.

Today `onCreate` calls `getXiaoqu(areacode, 1, 1000)` once, and nothing ever asks for another page. The server already takes `curPageNum` and `rowOfPage`, so the screen is using a paging endpoint as if it were a fetch-all. An area with 45 communities gets all 45 in one reply. An area with 1500 gets the first 1000, and nothing tells the user the rest exist. Every area also waits for the full list before anything appears.

Failures are handled unevenly. `onFailure` is empty, so a network error leaves a blank list with no message. An empty body or a non-zero status shows a toast, but there is no retry path. A `JSONException` refreshes whatever part of the list got filled before the bad entry. Because `beans` was cleared first, the screen then shows a truncated list that looks complete. An empty result from the server also shows just a blank list.

The fix is incremental paging driven by scrolling, plus a footer that shows the load state and takes taps to retry. I keep `getXiaoqu` as the single place that builds the URL and parses the reply. Only its page and size arguments change, and a small `loadNextPage` sits in front of it. The query string keeps the same shape: `province=18&city=11945&area=<code>&curPageNum=<n>&rowOfPage=<m>`. Only the values of n and m change, so nothing the server relies on moves.

State lives in a few fields next to `areacode`. `PAGE_SIZE` is 20. `currentPage` is the last page loaded successfully and starts at 0. `loading` is true while a request is out. `hasMore` turns false once a page comes back shorter than `rowOfPage`. `loadFailed` stops automatic retries after an error. `loadNextPage` returns at once if a request is out or the end was reached. Otherwise it sets `loading`, clears `loadFailed`, shows "正在加载…" in the footer and requests `currentPage + 1`. The `onCreate` comment describes the old single 1000-row fetch, so I rewrite it for the first page of 20.

I also considered a total count from the server, but the reply as parsed here only has `status`, `list` and `msg`. So "short page means the end" is the only signal I can rely on. The cost is one extra request when the last page is exactly full. For an area of 40 communities, pages 1 and 2 return 20 each and page 3 returns 0. That clears `hasMore`, and the footer reads "没有更多了". This is acceptable.

The footer is a plain `TextView` built in code, centred, with some vertical padding. That avoids touching the layout. It must be added with `addFooterView` before the adapter is set, because older list views reject footers added afterwards. `setAdapter` happens in `setListener`, which the parent activity probably calls after `initView`, so I add the footer in `initView` right after the list view is found. The adapter still gets `beans` itself, and the list view wraps it with the footer.

The footer becomes a clickable row. Its position is `beans.size()`, since there are no headers. The current item handler would call `beans.get(arg2)` there and throw an index error. So the click handler first checks `arg2 >= beans.size()` and treats that as a footer tap: it calls `loadNextPage`, which clears `loadFailed` and retries the same page if the last one failed. When there is nothing more to load, it does nothing. Taps on real rows still start `ADDElouhaoActivity` with the same "BRoomBean", "name" and "code" extras as before.

Scrolling triggers loading through an `AbsListView.OnScrollListener`. `onScroll` fires on layout passes as well as real scrolls. If it retried blindly after a failure, an always-visible footer would loop requests forever. So the condition is that `totalItemCount > 0`, that `firstVisibleItem + visibleItemCount >= totalItemCount`, and that `loadFailed` is false. The footer counts in `totalItemCount`, so reaching it means the end of the data. During the first load the footer is the only item and is visible, but `loading` is true, so `loadNextPage` returns at once. When a short list fits on screen and `hasMore` is still true, the footer shows up straight away. The next page then loads without the user scrolling, which is what I want.

Parsing has to change so that a retry cannot duplicate entries. I collect a page into a local list first. Only after every entry has its `companyId` and `unitName` do I touch `beans`: page 1 clears it, and later pages append. If a key is missing, the `JSONException` leaves `beans` exactly as it was and `currentPage` unchanged, so a retry requests the same page. The anonymous handler needs `curPageNum` and `rowOfPage`, so those parameters become `final`. The in-loop comment about partly refilled lists becomes false, and the javadoc no longer says "replace beans", so I rewrite both.

Every failure path ends in `showLoadFailed`. That covers an empty body, a non-zero status after its `msg` toast, a parse error, and now `onFailure`, which also shows "服务器忙，请稍候重试". `showLoadFailed` clears `loading`, sets `loadFailed` and shows "加载失败，点击重试". A missing `msg` key throws inside the try and lands in the catch, so it also ends up there. The catch no longer calls `notifyDataSetChanged`, because it no longer changes `beans`.

On success `currentPage` takes `curPageNum` and `hasMore` becomes `page.size() >= rowOfPage`. `loading` is cleared, then `updateFooter` runs and the adapter is notified. `updateFooter` shows "上拉加载更多" while more may follow. When the list ended with nothing in it, it shows "暂无小区", and otherwise "没有更多了". That covers an area with no communities.

As a worked example, take an area with 45 communities. Under the present lines there is one request with `rowOfPage=1000`, and all 45 appear at once. Under the new lines page 1 brings 20 and page 2 brings 20, each as the footer scrolls into view. Page 3 brings 5, so `hasMore` is false and the footer says "没有更多了". For 1500 communities, today's screen shows 1000 and stops. The new one keeps paging until a short page arrives and shows all 1500. A network error on page 2 today would not arise, since there is only one request. Now it toasts, the footer offers a retry, and tapping it asks for `curPageNum=2` again with the first 20 entries untouched.

Tests should pin down several things. Page 1 replaces `beans` and later pages append. A short page clears `hasMore`, and further scrolls send no request. A malformed page adds nothing and leaves `currentPage` alone. A footer tap after a failure requests the same page number again. `onScroll` does not retry while `loadFailed` is set. A click at `beans.size()` never reaches `beans.get`. An empty first page shows "暂无小区".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,13 +57,25 @@
 	 */
 	private String areacode = "";
 	private String areaname = "";
+	/** Number of communities requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that was loaded successfully, 0 before the first one. */
+	private int currentPage = 0;
+	/** True while a page request is outstanding. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True after a failed page, so scrolling does not retry until the footer is tapped. */
+	private boolean loadFailed = false;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetches a single page, page 1 with up to 1000 rows, so the URL ends with
-		// &area=<code>&curPageNum=1&rowOfPage=1000. No other page is requested.
-		getXiaoqu(areacode, 1, 1000);
+		// Fetches the first page of PAGE_SIZE rows, so the URL ends with
+		// &area=<code>&curPageNum=1&rowOfPage=20. Further pages follow as the list is scrolled
+		// to its end.
+		loadNextPage();
 		MyApp.activities.add(this);
 
 	}
@@ -83,6 +97,11 @@
 		qutitle = (TextView) findViewById(R.id.add_qu_title);
 		qutitle.setText(areaname);
 		listViewAddarea = (ListView) findViewById(R.id.add_area_listview);
+		// The footer shows the load state; it must be added before setListener sets the adapter.
+		footerView = new TextView(mycontext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		listViewAddarea.addFooterView(footerView);
 		// The adapter receives beans itself, the same list that getXiaoqu refills.
 		adapter = new AreaAdapter(mycontext, beans,1);
 	}
@@ -97,11 +116,34 @@
 			}
 		});
 		listViewAddarea.setAdapter(adapter);
+		listViewAddarea.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so reaching it means the end of the list.
+				// After a failure only a tap on the footer retries.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		listViewAddarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 >= beans.size()) {
+					// The footer was tapped: retry a failed page or fetch the next one.
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(mycontext, ADDElouhaoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("BRoomBean", oldbean);
@@ -126,11 +168,13 @@
 	}
 
 	/**
-	 * Builds the query from the area code and the paging values. On status 0 the entries replace
-	 * beans and the list is refreshed. Another status shows the server's msg, and an empty body
-	 * shows a busy message.
+	 * Requests one page of communities for the area code. On status 0 the entries are parsed in
+	 * full first; page 1 then replaces beans, later pages are appended, and the list is
+	 * refreshed. A page shorter than rowOfPage marks the end. Another status shows the server's
+	 * msg; an empty body, a parse error or a network failure shows a busy message. In each of
+	 * those cases nothing is added and the footer offers a retry of the same page.
 	 */
-	private void getXiaoqu(String code, int curPageNum, int rowOfPage) {
+	private void getXiaoqu(String code, final int curPageNum, final int rowOfPage) {
 		String path = ConsValues.URL+"communityInfo.do?action=queryCommunityList"
 				+ "&province=18&city=11945&area=";
 		MyApp.asyncHttpClient.get(path + code + "&curPageNum=" + curPageNum
@@ -140,37 +184,45 @@
 				String res = new String(arg2);
 				if (TextUtils.isEmpty(res)) {
 					ToastUtil.show(mycontext, "服务器忙，请稍候重试");
+					showLoadFailed();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
-							// Cleared before refilling so a repeated response does not append
-							// duplicates.
-							if (beans.size() > 0) {
-								beans.clear();
-							}
 							JSONArray array = jsonObject.getJSONArray("list");
 							// Every entry needs companyId and unitName. A missing key aborts
-							// parsing; the partly refilled list is refreshed and a message shown.
+							// parsing before anything reaches beans, so a retry of this page
+							// cannot append duplicates.
+							List<XiaoquBean> page = new ArrayList<XiaoquBean>();
 							for (int i = 0; i < array.length(); i++) {
 								XiaoquBean beanxiaoqu = new XiaoquBean();
 								beanxiaoqu.setCompanyId(array.getJSONObject(i)
 										.getString("companyId"));
 								beanxiaoqu.setUnitName(array.getJSONObject(i)
 										.getString("unitName"));
-								beans.add(beanxiaoqu);
+								page.add(beanxiaoqu);
 							}
+							// Page 1 replaces the list; later pages extend it.
+							if (curPageNum == 1) {
+								beans.clear();
+							}
+							beans.addAll(page);
+							currentPage = curPageNum;
+							hasMore = page.size() >= rowOfPage;
+							loading = false;
+							updateFooter();
 							adapter.notifyDataSetChanged();
 
 						} else {
 							ToastUtil.show(mycontext,
 									jsonObject.getString("msg"));
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
 						ToastUtil.show(mycontext, "服务器忙，请稍候重试");
+						showLoadFailed();
 					}
 				}
 			}
@@ -178,8 +230,42 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-			}
-		});
+				ToastUtil.show(mycontext, "服务器忙，请稍候重试");
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is outstanding or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("正在加载…");
+		getXiaoqu(areacode, currentPage + 1, PAGE_SIZE);
+	}
+
+	/** Ends the current request as failed; currentPage stays, so a retry asks for the same page. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	/** Shows whether more communities may follow, the list has ended, or the area has none. */
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (beans.isEmpty()) {
+			footerView.setText("暂无小区");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	@Override
